The parser only partly works in both directions. Holiday heating-circuit modes and the two extra-DHW status flavours can be turned back into text. Bus type, system type and the holiday DHW mode can only be parsed. Any code that has to write one of those three back, or show it, has to hard-code the strings again and can drift from what the parser accepts. Each of the three should also convert back to the exact text the parser maps to it, so a value read from the appliance can be sent or shown unchanged.

Today each enum this class handles, apart from CANPrineNixActivated, has a name-to-value map that is built once in the static block. The parse methods look the string up there and fall back to a fixed default. Going the other way is uneven. emsHolidayHCModeToString asks the enum for its string representation. ems2ExtraDHWActivationStatusToString and canExtraDHWActivationStatusToString each walk their map's entries and return the first key whose value equals the argument, or null if none does. There is nothing for BusType, SystemType or EMSPrineNixDHWMode, even though busTypeByName, systemTypeByName and emsHolidayDhwModeByName already hold exactly the pairs a reverse conversion needs.

The missing conversions are the gap. The maps are the single source of truth for which text belongs to which constant. So the natural reverse is to look in the same map, not to write a second switch that could drift from it. For the DHW holiday mode I could copy what emsHolidayHCModeToString does and call a method on the enum. But I would only be guessing that EMSPrineNixDHWMode has such a method. Also, only a lookup in emsHolidayDhwModeByName guarantees that the text parses back to the same mode through stringToEMSPrineNixDHWMode. So I use the reverse map scan for all three new methods.

That scan already exists twice, written out in full, once for each extra-DHW map. Adding three more copies would leave five identical loops. Instead I pull the loop into one private generic helper, keyForValue(Map<K, V>, V). It keeps the existing behaviour exactly: it iterates entrySet, calls entry.getValue().equals(value), returns the key of the first hit, and otherwise returns null. The two existing extra-DHW methods then become one-line calls to it. Their javadoc, which says they find the key by scanning the map entries, stays true. The new busTypeToString, systemTypeToString and emsHolidayDHWModeToString are one-line calls too.

Iteration order of a HashMap is not defined, so a reverse scan is only deterministic when every value occurs once. I checked each map in the static block. busTypeByName has four keys for four distinct constants, and systemTypeByName has three keys for three. emsHolidayDhwModeByName has four distinct modes, and the two extra-DHW maps have one ON and one OFF each. So every value has exactly one key, and I note that in the helper's comment so nobody later adds an alias key without thinking about it.

Edge cases. A null argument cannot match, because the stored values are never null and equals(null) is false, so the new methods return null just as the existing extra-DHW ones do. Because of that, a null argument never throws. The new methods never apply the parse defaults. For example, asking for BUS_TYPE_UNSUPPORTED gives the key stored for it, Constants.BUS_TYPE_STR_UNSUPPORTED, which the comment in the static block says is "unsupported". It does not mean "unknown". For system types the key comes back in the form it is stored in, for example the "heatpump" spelling that the stringToSystemType comment mentions. Lowercasing in the parser therefore does not affect the round trip.

Examples. ems2ExtraDHWActivationStatusToString(EXTRA_DHW_ACTIVATION_STATUS_ON) gives "start" now and still gives "start" through the helper. canExtraDHWActivationStatusToString(EXTRA_DHW_ACTIVATION_STATUS_OFF) gives "OFF" in both cases. Today there is no way to get text for SYSTEM_TYPE_HEAT_PUMP. With the new method, systemTypeToString(SYSTEM_TYPE_HEAT_PUMP) returns Constants.SYSTEM_TYPE_STR_HEATPUMP, and passing that to stringToSystemType gives SYSTEM_TYPE_HEAT_PUMP again.

The class header comment claims that the extra-DHW to-string methods are the ones that search their maps backwards and can return null. That is no longer the full list, so I rewrite it to say that every parsed enum has a to-string method. Apart from the HC holiday mode, which delegates to the enum, and CANPrineNixActivated, which uppercases the enum's toString, they all use the reverse search and can return null. Existing callers are unaffected. ComProviderRequestService and RequestSetupBuilder keep calling the extra-DHW methods with the same signatures and get the same strings. The public map fields and all parse methods are untouched.

A test should check the round trip for every constant in each of the three newly covered maps: parsing the to-string result must give back the original value. It should also check that the two extra-DHW methods still return "start"/"stop" and "ON"/"OFF", and that a null argument gives null from each new method rather than an exception.

@@ -2,8 +2,8 @@
  * Converts between the strings from Constants and the domain enums, in both directions. The maps
  * are built once in the static initialiser and then serve every parse call. Parsing falls back to
  * a fixed default for unknown input instead of returning null; the defaults are UNSUPPORTED,
- * BOILER, OFF and UNDEFINED. The extra-DHW to-string methods search their maps backwards and can
- * return null.
+ * BOILER, OFF and UNDEFINED. Every parsed enum also has a to-string method; apart from the HC
+ * holiday mode, which asks the enum, these search their maps backwards and can return null.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -83,16 +83,19 @@
     }
 
     /**
+     * Reverse lookup in emsHolidayDhwModeByName, so the result is the same text that
+     * stringToEMSPrineNixDHWMode accepts. A mode missing from the map returns null.
+     */
+    public static String emsHolidayDHWModeToString(EMSPrineNixDHWMode mode) {
+        return keyForValue(emsHolidayDhwModeByName, mode);
+    }
+
+    /**
      * Finds the key by scanning the map entries, because the map only goes from name to status. ON
      * gives "start" and OFF gives "stop". A status missing from the map returns null.
      */
     public static String ems2ExtraDHWActivationStatusToString(ExtraDHWActivationStatus extraDHWActivationStatus) {
-        for (Map.Entry<String, ExtraDHWActivationStatus> entry : ems2ExtraDhwStatusByName.entrySet()) {
-            if (entry.getValue().equals(extraDHWActivationStatus)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return keyForValue(ems2ExtraDhwStatusByName, extraDHWActivationStatus);
     }
 
     /**
@@ -100,8 +103,32 @@
      * gives null.
      */
     public static String canExtraDHWActivationStatusToString(ExtraDHWActivationStatus extraDHWActivationStatus) {
-        for (Map.Entry<String, ExtraDHWActivationStatus> entry : canExtraDhwStatusByName.entrySet()) {
-            if (entry.getValue().equals(extraDHWActivationStatus)) {
+        return keyForValue(canExtraDhwStatusByName, extraDHWActivationStatus);
+    }
+
+    /**
+     * Reverse lookup in busTypeByName; the result parses back to the same value with
+     * stringToBusType. A bus type missing from the map returns null.
+     */
+    public static String busTypeToString(BusType busType) {
+        return keyForValue(busTypeByName, busType);
+    }
+
+    /**
+     * Reverse lookup in systemTypeByName; the result is the stored name that stringToSystemType
+     * accepts. A system type missing from the map returns null.
+     */
+    public static String systemTypeToString(SystemType systemType) {
+        return keyForValue(systemTypeByName, systemType);
+    }
+
+    /**
+     * Returns the first key whose value equals the given one, or null if there is none. Every
+     * map here holds each value at most once, so the iteration order does not matter.
+     */
+    private static <K, V> K keyForValue(Map<K, V> map, V value) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
                 return entry.getKey();
             }
         }
